Wi-Fi snapshots record each network's frequency but never fill in its channel number, although the record has a wifiChannel field for it. Report the channel for both the current connection and scanned networks, so users can spot crowded channels without converting frequencies themselves.

A network record gets its frequency in two places. applyScanResult turns scan.frequency into a string ending in " MHz" and copies the raw number to lollipopFrequency, while populateConnection stores connectionInfo.getFrequency() as a bare string. Neither place sets wifiChannel next to the frequency, so a consumer that wants the channel has to work it out from the frequency. The information is already at hand in both spots; only the conversion is lacking.

I put the conversion in one static method on WifiNetwork2 and call it from both places. Filling the channel only from scans would be smaller, but LocalPingTask builds its snapshot through fromCurrentConnection, and a connection obtained that way probably has no scan entry to complete it. Parsing the frequency string is no good either, because the two places format it differently. Both callers have the integer, so the method takes that. The centre frequencies are no better a source: on wide channels they describe the whole block, whereas scan.frequency belongs to the primary 20 MHz channel, which is the number people expect.

Channels are spaced 5 MHz apart, but each band has its own base, and channel 14 at 2484 breaks the 2.4 GHz pattern, so it gets its own case. A connection at 2437 today gets the frequency string "2437" and no channel; with the change it also gets channel 6. A scan at 5180 keeps "5180 MHz" and 5180 in lollipopFrequency, and gains channel 36. Any value outside the handled ranges, including the -1 that WifiInfo gives when the frequency is unknown, yields -1. In the 6 GHz band 5955 gives channel 1, the same number as 2412, so a reader still needs the frequency to tell the bands apart.

The frequency strings keep their present formats. What callers will notice is a real number in wifiChannel, and probably in whatever is serialized from the record; I still want to check that no consumer relies on that field being unset. Tests should pin 2412, 2472, 2484, 5180, 5885, 5955 and 7115 to 1, 13, 14, 36, 177, 1 and 233, and check that -1 and a gap value such as 5900 give -1. One more case should confirm that a connection without scan data gets its channel.

@@ -134,6 +134,23 @@
             target.applyScanResult(result);
         }
 
+        /**
+         * Channel number for a primary channel frequency in MHz, or -1 when it lies outside the
+         * 2.4, 5 and 6 GHz channels. Example: 2437 gives 6 and 5180 gives 36.
+         */
+        public static int channelForFrequency(int mhz) {
+            if (mhz == 2484) {
+                return 14;
+            } else if (mhz >= 2412 && mhz <= 2472) {
+                return (mhz - 2407) / 5;
+            } else if (mhz >= 5160 && mhz <= 5885) {
+                return (mhz - 5000) / 5;
+            } else if (mhz >= 5955 && mhz <= 7115) {
+                return (mhz - 5950) / 5;
+            }
+            return -1;
+        }
+
         public final void applyScanResult(ScanResult scan) {
             this.ssid = scan.SSID;
 
@@ -142,6 +159,7 @@
             // marshmallowFrequency.
             this.frequency = "" + scan.frequency + " MHz";
             lollipopFrequency = scan.frequency;
+            wifiChannel = channelForFrequency(scan.frequency);
 
             capabilities = scan.capabilities.toUpperCase();
 
@@ -288,6 +306,7 @@
         // Stored as a bare number such as "2412", without the " MHz" suffix that applyScanResult
         // adds.
         connection.frequency = Integer.toString(connectionInfo.getFrequency());
+        connection.wifiChannel = WifiNetwork2.channelForFrequency(connectionInfo.getFrequency());
 
         String ipAddress = intToIp(dhcpInfo.ipAddress);
         connection.ipAddress = ipAddress;
